Connection result dialogs can always be dismissed with the back key, and usually with a touch outside them. The user can then lose a failure message such as a weak signal or a timeout without ever reading it. Callers have no way to ask for a result dialog that only its button can close. We want an optional modal form of the result dialog, plus a ready-made entry point next to the existing cancelable one. It must work on both the Activity path and the system-window path. Existing calls must behave exactly as they do now.

Today every result dialog goes through showResultDialog. It resolves the message with getResultTip and the title with getErrorTitleRes, or uses the success title for retcode 1, and then hands off to the private showDialog. That method configures a DialogBuilder with a title, a message, the "I know" button and a cancel listener. It then either calls builder.create().show() for a live Activity or creates the dialog, sets its window type to TYPE_SYSTEM_ERROR and shows it. Nowhere along this path does anything touch the dialog's cancelable state. The dialog therefore keeps whatever the builder and the platform defaults give it. On Android that normally means the back key cancels it, and with most dialog themes a touch outside does too.

For a success toast that is harmless. For a result dialog it works against the point of showing a dialog rather than a toast. Take a failure with a ConnectResult code of 10007. getResultTip returns the timeout description, and getErrorTitleRes matches that text and returns the wksdk_connect_time_out title. A stray back press or a tap beside the dialog removes it before the user has taken it in. The system-window path makes this more likely, because that dialog probably floats over whatever the user was doing in another app, where outside taps are common. The only entry point with ready-made listeners, showCancelableDialog, is explicitly the cancelable flavour. So there is an obvious gap for the opposite case.

What I want is an option, threaded through the existing flow, that makes the dialog modal: neither back nor an outside touch dismisses it, and only the button closes it. Today's behaviour stays the default. The public showResultDialog signature with six parameters probably has callers elsewhere in the SDK, so I cannot just add a parameter to it. I keep that signature as a thin overload that delegates with cancelable true. A new seven-parameter overload taking a boolean does the actual work. Its body is the old body, with the flag passed on to showDialog.

The private showDialog gains the same boolean. Its doc comment gets a sentence on what a false value does, next to the existing note that a null context shows nothing. I do not call this a guard. The null check stays exactly where it is, and the flag only matters once a dialog exists.

Both display paths need the flag applied, and they differ today. The Activity path chains create and show, while the system-window path keeps the Dialog in a local. I split the Activity path into a local Dialog as well, so the same small helper can be applied to both before show is called. The local on the Activity path and the one inside the try block live in sibling scopes, so reusing the name dialog is legal. On the system-window path I call the helper inside the existing try. Any failure there is still swallowed, as the comment above it promises.

The helper is deliberately one-sided. When cancelable is true it returns without touching the dialog. When it is false it calls setCancelable(false) and setCanceledOnTouchOutside(false). I considered always calling both setters with the flag's value, but that would change existing dialogs. Passing true to setCanceledOnTouchOutside forces the dialog to be cancelable on Android and overrides whatever the builder or theme chose. Existing callers would then get behaviour they do not have today. Leaving the dialog untouched in the default case is the only way to keep "exactly as now" honest. Setting outside-touch to false does not re-enable cancelability, so the order of the two calls in the false branch does not matter.

I also considered doing this on the builder, since DialogBuilder may well have a setCancelable of its own. The only builder methods this class already relies on are setTitle, setMessage, setPositiveButton, setOnCancelListener and create. The Dialog setters are plain platform API and certainly exist. Working on the created Dialog also means the builder cannot silently override the choice later.

Next to showCancelableDialog I add a modal counterpart with the same four-argument shape, so callers get the feature without writing listeners. Its button listener calls dialog.cancel() and its cancel listener mirrors the existing one. That choice matters. setCancelable(false) only blocks the back key and outside touches, and a programmatic cancel() still dismisses the dialog and fires the cancel listener. Pressing the button therefore closes the modal dialog exactly as it closes the cancelable one. A caller that passes its own cancel listener to the seven-parameter overload still receives the callback when its button handler cancels. It does not receive one on back presses, because those no longer cancel. That is the difference a caller would notice, and I state it in the doc comment. The class header comment also gets a sentence saying result dialogs can be shown modal, so the overview stays accurate.

Nothing else moves. Retcodes other than 0 and 1 still leave the title at 0 and show nothing. A null tip, as with ConnectResult 10102 and a null retmsg, still shows nothing. A null context still returns early. The shared progress value is still set by getResultTip in the same way, because the new overload calls it exactly as before. The title and message resolution is untouched, so the same inputs give the same texts.

Two concrete cases. With showCancelableDialog on a live Activity, retcode 0 and a ConnectResult code of 10006, the dialog shows the wksdk_signal_weak title and the weak-signal description, and a back press dismisses it both now and afterwards. With the new modal entry point and the same inputs, the title and message are identical. Back and outside touches do nothing, and pressing the button cancels it. With retcode 1 the modal dialog shows the success title and the success text, sets progress to 100 as before, and again only the button closes it.

For tests I would pin down a few things. The six-parameter showResultDialog must leave the dialog's cancelable and outside-touch state exactly as the builder produced it. The false flag must yield a dialog that is neither cancelable nor cancelable on outside touch, on both the Activity path and, where it can be created, the system-window path. A Robolectric-style shadow of the shown dialog is probably the easiest way to read those states. A test should also cover that a button press on the modal dialog still invokes the cancel listener. Finally, retcode 2, or ConnectResult 10102 with a null retmsg, must still show nothing, whichever overload is used.

@@ -4,7 +4,8 @@
  * progress. getResultTip maps a final retcode, plus an optional ConnectResult, to a message that
  * showToast and showResultDialog display. showResultDialog derives its title from that same
  * message through getErrorTitleRes. When no live Activity is available, it falls back to a
- * system-window dialog.
+ * system-window dialog. A result dialog can also be shown modal: then neither the back key nor a
+ * touch outside dismisses it, and only its button closes it.
  */
 package com.elbebex.conn.sdk.ui.tips;
 
@@ -190,10 +191,36 @@
     }
 
     /**
+     * Like showCancelableDialog, but the back key and a touch outside do not dismiss the dialog;
+     * only the button closes it, so the user has to acknowledge the result.
+     */
+    public static void showModalDialog(Context ctx, int retcode, String retmsg, Object data) {
+        showResultDialog(ctx, retcode, retmsg, data, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        }, false);
+    }
+
+    /**
      * No dialog appears when retcode is neither 0 nor 1, because the title stays 0. None appears
      * either when the tip is null, as with code 10102 and a null retmsg.
      */
     public static void showResultDialog(Context ctx, int retcode, String retmsg, Object data, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showResultDialog(ctx, retcode, retmsg, data, listener, cancelListener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false, the back key and a touch outside no longer dismiss
+     * the dialog, so cancelListener fires only when the button listener cancels the dialog itself.
+     */
+    public static void showResultDialog(Context ctx, int retcode, String retmsg, Object data, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         BLLog.d("retcode:%s retmsg:%s data:%s", retcode, retmsg, data);
         String tip = getResultTip(WkApplication.getAppContext(), retcode, retmsg, data);
         int title = 0;
@@ -208,14 +235,15 @@
         }
         BLLog.d("title = " + WkApplication.getAppContext().getString(title) + "   msg = " + tip);
         if (tip != null) {
-            showDialog(ctx, title, tip, listener, cancelListener);
-        }
-    }
-
-    /**
-     * A null context shows nothing.
-     */
-    private static void showDialog(Context ctx, int title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+            showDialog(ctx, title, tip, listener, cancelListener, cancelable);
+        }
+    }
+
+    /**
+     * A null context shows nothing. With cancelable false, the dialog cannot be dismissed by the
+     * back key or a touch outside, on either path.
+     */
+    private static void showDialog(Context ctx, int title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         if (ctx == null) {
             return;
         }
@@ -227,7 +255,9 @@
         // A normal dialog is shown only for an Activity that is not finishing; any other context
         // falls through to the system-window path.
         if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            applyCancelable(dialog, cancelable);
+            dialog.show();
             return;
         }
         // Without a live activity, show the dialog as a system window
@@ -235,10 +265,23 @@
             // Any failure to create or show the system-window dialog, such as a missing overlay
             // permission, is swallowed, and nothing is shown.
             Dialog dialog = builder.create();
+            applyCancelable(dialog, cancelable);
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
             dialog.show();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * A cancelable dialog is left as the builder made it. Otherwise the back key and touches
+     * outside no longer cancel it, while a cancel() call from the button still does.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (cancelable) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
